The replay tests only ever press start and let the route play to its end at full speed. The replay panel's other controls go untested. Nothing checks that the start/stop button really pauses a running replay and resumes it from where it stopped. Nothing checks that dragging the time bar jumps to the chosen moment, including backwards, and redraws the tracks to match. These are the controls a user relies on to examine a stored patrol. A regression in either would pass the suite unnoticed. Cover pausing, resuming and seeking with the same stored three-event route.

The replay part of this test class has two cases. Both build the stored route with MapScreen.storedRouteOnMap(t0), which holds S1 events at t0, t0 plus 10 seconds and t0 plus 30 seconds. Both click mapviewer_startstop_but once. The first checks that the first 20-second window draws two points, that mapviewer_cur_time reads t0 plus 20 seconds and that the time bar sits at 6666. It then drags the speed slider to its end through fastest, waits for the end-of-replay toast and expects all three points. The second does the same with an extra empty member. In both, the start/stop button is pressed exactly once and mapviewer_time_bar is at most read, never moved.

That leaves two user-facing behaviours of the replay panel unpinned. The start/stop button is a toggle, so a second click should halt the replay where it stands. The time bar is a slider the user can drag, so dragging it should move the replay to that moment and redraw the tracks. If the toggle restarted instead of pausing, or if the bar only moved forward and never rebuilt the drawn polylines, none of the present assertions would fail.

I want to add two cases and keep the existing ones untouched. The first pauses and resumes. It starts the replay and waits for the two points of the first window, the same condition the existing test waits on. It then clicks start/stop again. At that moment the current-time label should still read t0 plus 20 seconds and the bar should still be at 6666, because the existing test already establishes those values right after the first window. To make the pause meaningful I also drag the speed to its fastest. If the replay were still running, fastest speed would carry it to the end within the same waiting time the other tests rely on. After sleeping half a second and idling the main looper, there must still be exactly two points, the same time and progress, and no toast. ShadowToast.getLatestToast() returning null is how I express "the replay did not reach its end", which needs assertNull imported. A third click then resumes. The test waits for the toast and expects three points, the same end state the existing replay test checks.

The second case seeks a paused replay. It starts the replay, waits for the first window and pauses as before, so the replay's own timer cannot interfere with what the bar shows. It then drags the bar three times. First it goes to its end, where the label should read t0 plus 30 seconds and three points should be drawn. Then it goes back to its start, where only the event at t0 should remain and the label should read t0. Finally it goes to the middle, where the label should read t0 plus 15 seconds and two points should be drawn.

The backward drag is the important one. Moving forward could be satisfied by simply adding points to the existing polylines. Going from three points back to one can only pass if the screen rebuilds the tracks from the chosen time.

The expected point counts follow from the event times, not from any windowing detail. The existing end-of-replay check shows that the drawn track is cumulative, since all three points are present at the end even though the last 20-second window alone would not hold the t0 event. Take the middle as an example. The bar's maximum is probably 10000, since 6666 is two thirds of it after 20 of 30 seconds. Half of that rounds to 5000, which corresponds to t0 plus 15 seconds. Every event up to that time is t0 and t0 plus 10 seconds, so two points. At progress 0 the time is t0 and only the t0 event qualifies, so one point. At the maximum the time is t0 plus 30 seconds and all three qualify.

The label checks go through VGUtils.formateDate_HH_mm_dd_MM, exactly as the existing assertions do. That keeps them correct whatever the format's resolution is. If two of the times happen to format the same, the assertion is weaker but still true, and the point counts carry the distinction.

To drag the time bar I need the same gesture fastest already performs on the speed bar. The helper fires onStartTrackingTouch, sets the progress and fires onStopTrackingTouch through the shadow's listener. Copying that body a second time would duplicate the comment about surrounding the progress change. So I pull it into a private drag(SeekBar, int) helper. fastest becomes a two-line call to drag with the speed bar's maximum, and a new seek(map, share) drags the time bar to Math.round(max times share). I pass a share rather than a raw progress so that the tests do not hard-code 10000. Only the already-observed 6666 stays literal, because the existing test asserts it.

An alternative would be to call the time bar's listener's onProgressChanged directly with fromUser set to true, skipping the tracking calls. I prefer reusing the exact gesture fastest uses. The speed slider is already proven to respond to it, and the screen probably applies slider changes when tracking stops, so a bare progress change could be ignored and make the test fail for the wrong reason.

Placement follows the file's order. The pause case goes between the two existing replay tests, and the seek case after the empty-member test, just before the helpers. seek sits with the other private helpers, and drag goes at the end of the class. The header comment names each helper and what it does, so it must mention drag and seek too, and describe fastest as built on drag. Otherwise it would no longer describe the file.

There are edge cases in timing. After the first window, the pause click happens immediately. The existing test reads the label and progress at the same point without any guard, so the first window evidently lasts long enough at default speed for these reads. The pause test relies on the same assumption and adds nothing riskier. In the seek test, each drag is followed by a TestSupport.waitFor on the point count before the label is read. If the redraw is asynchronous like the initial drawing, the label is therefore checked only after the screen has settled.

The pause test needs throws Exception for Thread.sleep, as the preference-switch test already declares. ShadowLooper.idleMainLooper after the sleep flushes any posted redraw, so a replay that wrongly kept running would actually show its extra point before the assertion.

None of this loosens an existing check. The two present replay tests keep their assertions exactly, and fastest still drags the speed bar to getMax() with the same surrounding tracking calls. Only the body moves into drag. The new cases use only MapScreen.storedRouteOnMap and MapScreen.start, the view ids the file already reads, helpers defined here and classes the file already imports, plus one new static import of assertNull.

@@ -3,8 +3,9 @@
  * info dialog, and the replay of a stored route. Events are written to the database with
  * MapScreen.event, and the screen's Polyline and VGTitleMarker layers are awaited with
  * TestSupport.waitFor because they appear asynchronously. The helper points flattens every drawn
- * track into one list, fastest drags the replay speed slider, and text reads a TextView under a
- * view or the screen's window.
+ * track into one list, drag moves a slider as a user's finger would, fastest drags the replay
+ * speed slider to its end and seek drags the replay time bar to a share of the route, both
+ * through drag, and text reads a TextView under a view or the screen's window.
  */
 package com.caltator.woodphone.patrol.activity;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +241,34 @@
 	}
 
 	@Test
+	public void replayPausedWithTheStartStopButtonHoldsItsWindowUntilResumed() throws Exception {
+		long t0 = now - 3600000;
+		MapScreen.storedRouteOnMap(t0);
+		VGMapsforgeActivity map = MapScreen.start().setup().get();
+		View startStop = map.findViewById(R.id.mapviewer_startstop_but);
+		SeekBar time = map.findViewById(R.id.mapviewer_time_bar);
+
+		startStop.performClick();
+		TestSupport.waitFor(() -> points(map).size() == 2);
+		// A second click pauses the replay inside its first window.
+		startStop.performClick();
+		// Even at the fastest speed, a paused replay draws nothing more, keeps its time and
+		// progress, and does not reach its end.
+		fastest(map);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, points(map).size());
+		assertEquals(VGUtils.formateDate_HH_mm_dd_MM(t0 + 20000), text(map, R.id.mapviewer_cur_time));
+		assertEquals(6666, time.getProgress());
+		assertNull(ShadowToast.getLatestToast());
+
+		// A third click resumes from where the replay stopped and runs to the end.
+		startStop.performClick();
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(3, points(map).size());
+	}
+
+	@Test
 	public void replayOfARouteWithAnEmptyMemberStartsAtTheFirstEvent() {
 		long t0 = now - 3600000;
 		VGWorkRoute old = MapScreen.storedRouteOnMap(t0);
@@ -258,15 +288,36 @@
 		assertEquals(3, points(map).size());
 	}
 
+	@Test
+	public void draggingTheTimeBarOfAPausedReplayRedrawsTheRouteUpToTheChosenTime() {
+		long t0 = now - 3600000;
+		MapScreen.storedRouteOnMap(t0);
+		VGMapsforgeActivity map = MapScreen.start().setup().get();
+		View startStop = map.findViewById(R.id.mapviewer_startstop_but);
+		startStop.performClick();
+		TestSupport.waitFor(() -> points(map).size() == 2);
+		// The replay is paused so that only the time bar moves it.
+		startStop.performClick();
+
+		// Dragged to its end, the bar shows the whole route and the last event time.
+		seek(map, 1);
+		TestSupport.waitFor(() -> points(map).size() == 3);
+		assertEquals(VGUtils.formateDate_HH_mm_dd_MM(t0 + 30000), text(map, R.id.mapviewer_cur_time));
+		// Dragged back to its start, the bar redraws the route from scratch, so only the event at
+		// t0 remains.
+		seek(map, 0);
+		TestSupport.waitFor(() -> points(map).size() == 1);
+		assertEquals(VGUtils.formateDate_HH_mm_dd_MM(t0), text(map, R.id.mapviewer_cur_time));
+		// Halfway is t0 plus 15 seconds, which holds the events at t0 and t0 plus 10 seconds.
+		seek(map, 0.5);
+		TestSupport.waitFor(() -> points(map).size() == 2);
+		assertEquals(VGUtils.formateDate_HH_mm_dd_MM(t0 + 15000), text(map, R.id.mapviewer_cur_time));
+	}
+
 	/** The user drags the speed slider to its end. */
 	private static void fastest(VGMapsforgeActivity map) {
 		SeekBar speed = map.findViewById(R.id.mapviewer_speed_bar);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(speed).getOnSeekBarChangeListener();
-		// The start and stop tracking calls surround the progress change as they would during a
-		// real drag.
-		listener.onStartTrackingTouch(speed);
-		speed.setProgress(speed.getMax());
-		listener.onStopTrackingTouch(speed);
+		drag(speed, speed.getMax());
 	}
 
 	/** The points of all drawn tracks. */
@@ -277,6 +328,12 @@
 		return points;
 	}
 
+	/** The user drags the replay time bar to the given share of the route, from 0 to 1. */
+	private static void seek(VGMapsforgeActivity map, double share) {
+		SeekBar time = map.findViewById(R.id.mapviewer_time_bar);
+		drag(time, (int) Math.round(time.getMax() * share));
+	}
+
 	private static String text(VGMapsforgeActivity map, int id) {
 		// Searching from the decor view finds the panel's labels anywhere in the window.
 		return text(map.getWindow().getDecorView(), id);
@@ -285,4 +342,14 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The user drags a slider to the given progress. */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// The start and stop tracking calls surround the progress change as they would during a
+		// real drag.
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
 }
